When a request from a personal-data form is refused with a 400, the SNILS helper always blames the SNILS and reports the error as handled. The identity document form can leave the SNILS out of a request, and then the user gets a hint about a number that was never sent, while the real error is lost. Let a form declare that its SNILS goes along only while the existing flag is on, and leave other refusals to the caller. Forms that declare nothing must behave as today.

handleNetworkError compares error.code with EpguErrorCode.BAD_ANSWER and nothing else. When they match, it calls showError with a new InvalidSnilsException, which puts Event(true) into resultFlow, and it returns true. That is sound only if the SNILS was part of the refused request. The comment on snilsFlag says that the identity document form has a switch for whether the SNILS is checked and sent along, but the handler never looks at that switch. The helper therefore holds the fact it needs and ignores it.

The wrong return value does more harm than the wrong hint. The view models call handleNetworkError and run their own error handling only when it returns false. So a 400 caused by some other field, on a request without a SNILS, ends with true, and the caller has no reason to show anything about the real cause.

I can't simply add snilsFlag.value to the condition for everyone. The flag starts as false, and its comment ties it to the identity document form, so the child form and the SNILS form probably never turn it on. With an unconditional check those forms would stop showing the hint for a SNILS that really was refused. The behaviour has to be chosen per form, with today's rule as the default. needSnilsData can't carry that choice either, because it says whether the field must be filled in, not whether the value is sent. I prefer a two-value enum to a second Boolean in the constructor: two adjacent Booleans are easy to confuse, and the names ALWAYS and BY_FLAG say at the call site what the form does.

Take an error whose code is BAD_ANSWER while snilsFlag.value is false. Today resultFlow receives Event(true) and the result is true. With BY_FLAG the condition is false, so resultFlow is left alone and the result is false, which sends the caller to its own handling. With the flag at true, the same error still gives Event(true) and true. With ALWAYS, the value of the flag doesn't matter and the outcome is the present one. An error with any other code gives false in every mode, as it does now.

One limit remains: the flag is read when the error arrives, not when the request leaves. If the user could flip the switch while a request is under way, the decision would rest on the newer value. Remembering the value per request would need a new call from every form at the moment of sending, which is too much for this purpose, so I state the condition in the comment on snilsFlag. showError stays as it is, because an InvalidSnilsException passed to it directly is about the SNILS whatever the flag says.

The new constructor parameter goes last and has a default, so the existing constructor calls keep compiling and keep their behaviour. The identity document view model still has to choose BY_FLAG before its users benefit, and that is a separate step. Tests should pin down BAD_ANSWER under BY_FLAG with the flag off and on, checking both the return value and resultFlow, then BAD_ANSWER under the default with the flag off, and finally some other code under BY_FLAG with the flag on.

@@ -22,12 +22,15 @@
  * the SNILS hint.
  *
  * @param needSnilsData the SNILS must be filled in
+ * @param snilsSending when the form sends the SNILS; a refused request that went without it is not
+ * taken for a refused SNILS
  */
 class PersonalDocsHelper(
     modelScope: CoroutineScope,
     resourcesProvider: Provider<Resources>,
     validatorsBuilder: ValidatorsBuilder,
-    needSnilsData: Boolean = false
+    needSnilsData: Boolean = false,
+    private val snilsSending: SnilsSending = SnilsSending.ALWAYS
 ) {
 
     val snilsField = FormTextField(
@@ -43,7 +46,10 @@
             .build()
     )
 
-    /** Whether the SNILS is checked with the server and sent along (the identity document form). */
+    /**
+     * Whether the SNILS is checked with the server and sent along (the identity document form).
+     * With [SnilsSending.BY_FLAG] it is read when a request fails, so it must keep its value until then.
+     */
     val snilsFlag = MutableStateFlow(false)
 
     val resultFlow = MutableStateFlow(Event(false))
@@ -52,7 +58,27 @@
         if (throwable is InvalidSnilsException) resultFlow.value = Event(true)
     }
 
-    /** A refused request (400) is taken for a refused SNILS; true when the error was handled here. */
-    fun handleNetworkError(error: NetworkError): Boolean =
-        (error.code == EpguErrorCode.BAD_ANSWER).also { if (it) showError(InvalidSnilsException()) }
+    /**
+     * A refused request (400) is taken for a refused SNILS if the SNILS was sent with it; true when
+     * the error was handled here, false when it is left to the caller.
+     */
+    fun handleNetworkError(error: NetworkError): Boolean {
+        val snilsRefused = error.code == EpguErrorCode.BAD_ANSWER && isSnilsSent()
+        if (snilsRefused) showError(InvalidSnilsException())
+        return snilsRefused
+    }
+
+    private fun isSnilsSent(): Boolean = when (snilsSending) {
+        SnilsSending.ALWAYS -> true
+        SnilsSending.BY_FLAG -> snilsFlag.value
+    }
+
+    /** When the form sends the SNILS, and so which refused requests can be about it. */
+    enum class SnilsSending {
+        /** With every request. */
+        ALWAYS,
+
+        /** Only while [snilsFlag] is on. */
+        BY_FLAG
+    }
 }
